Refreshing the daily picks feed should either replace it cleanly or leave it alone. Today a refresh that fails or finds no network still rewinds paging, so the next scroll to the bottom appends page 1 again below the loaded videos. A refresh that overlaps a bottom load mixes both answers, mislabels pages and can skip one. Pulling down during a bottom load is ignored, and an empty first page clears the list without telling the grid. Loaded videos should also stay on screen when the view is rebuilt, until a fresh first page arrives.

The trouble starts in refresh. It sets isEnd to false and page to 1 before it checks the network, and the videos list is only cleared much later, when a first page actually arrives. Between those two moments the paging fields describe an empty feed while the grid still shows a full one. If the first page arrives promptly nobody notices. If it never arrives, the two stay out of step.

Take a feed with three pages of ten loaded. page is 4 and position is 31. The user pulls down with no network: refresh sets page to 1, shows the toast and stops the pull animation. When the user next reaches the bottom with the network back, onBottom calls requestVideos(false), which asks gcwChoice for page 1. Because isFirst is false, nothing is cleared, and the ten videos already at the top are appended again with page "1" and positions "31" to "40". A refresh that reaches the server and fails ends the same way, since onFailure leaves page at 1. With the new lines, the same bottom load asks for page 4 and its items get page "4" and positions "31" to "40".

The second fault is overlap. onBottom and onPullDown check isRequesting, but refresh itself does not, and a public refresh(true) can arrive while a bottom load is out. Both callbacks then work on the same shared fields, and neither knows whether it still matters. The label on each video is read from page at the time the answer lands, not from the page that was asked for.

With the same three pages loaded, suppose page 4 is on its way when refresh(true) runs. page becomes 1 and a second request goes out. If page 4 lands first, its videos are labelled page "1" and page moves to 2. Then the real first page lands, clears the list, labels its videos page "2" and moves page to 3. The next bottom load asks for page 3, so page 2 is never shown. If the answers land the other way round, the page 4 videos sit right under page 1 labelled "2", and page 2 is skipped again. Under the new lines the page 4 answer is dropped in either order, the first page is labelled "1", and the next bottom load asks for page 2.

Both faults have one cause: the place reached in the feed and the request under way are kept in the same loose fields. I separate them. A FeedLoad object stands for one request and carries its own page number. A FeedPaging object holds the next page, the next position, the end marker and the single load whose answer still counts. Starting a load only replaces that current load. The place moves in advance, which is called only when an answer has been put into the list.

A smaller fix would be to move the resets in refresh below the network check. That cures the offline pull, but a request that goes out and then fails would still rewind the feed, and overlapping answers would still mix. Another option is to make refresh return early while isRequesting is true. That would lose the refresh a tab click asks for, and after a view is rebuilt it could block the first load behind an old request. Cancelling the older request would need the null DisposableManager to become a real one, and an answer already queued for delivery would probably still need a check. Comparing the load object with the current one is enough and needs nothing from the request layer.

I identify a load by object identity and not by page number, because two refreshes in a row both ask for page 1. The older of the two must be recognisable as overtaken even though its number matches. finish returns false for such a load and leaves current alone, so a late answer cannot release the newer request or let a bottom load slip in beside it.

Pulling down can now be more generous. At present it is ignored while any request runs, so a user who pulls during a bottom load gets no refresh at all; the pull animation simply ends when the bottom page lands. I ignore the pull only while page 1 is already on its way. In the other case the refresh overtakes the bottom load. refreshNo still drops by 1 for each accepted pull, so it now also drops for a pull made during a bottom load. That follows from the pull being honoured, and the number keeps its present meaning.

An overtaken load that fails should be silent. Its failure says nothing about the refresh the user is waiting for, so onFailure returns before the toast and before stopping the pull animation. The newer load stops the animation when it answers. For a load that still counts, the toast and the stop remain tied to isAdded, and the next bottom load asks for the page that was next before the failed load, because the place has not moved.

When a success arrives while the fragment is detached, the present code returns with isRequesting still true. The new check calls finish before it looks at isAdded, so the load is released, and since advance is not reached the paging still matches the list. The next view starts its own first-page load, and anything older that lands after that is dropped as overtaken.

The empty first page needs its own care. Today videos is cleared and then, with no items in the answer, only isEnd is set. The adapter has been handed that same list, so the grid is probably left drawing rows whose data is gone, which a RecyclerView does not tolerate well. I keep the meaning that an empty first page empties the feed, but I hand the list to the adapter again and call notifyDataSetChanged. An empty later page still changes nothing on screen and only marks the end.

Keeping the place across a failed refresh has one consequence I have to follow through. If the view is rebuilt with no network, the new adapter would be empty while paging still stands at page 4, or at the end of the feed, where no bottom load is allowed. So initRecyclerView gives the adapter whatever videos already holds, before the adapter is set on the list. The old feed is visible at once and is replaced when page 1 arrives. A feed that had ended also stays ended after a failed refresh. That is accurate for what is on screen, and pulling down still tries again.

One more case follows from FeedLoad.isFirst being page == 1. If the very first load fails and the user then triggers a bottom load, that load asks for page 1 and now counts as a first page. The list is empty at that point, so replacing and appending give the same videos with positions from "1"; the only differences are a scroll to the top and a full redraw instead of an inserted range. I prefer this to a separate flag, because a page 1 answer can then never be appended. The activity that builds this fragment through newInstance with f_module is not concerned by any of this.

Tests should hold the callbacks and answer them by hand. After three pages of ten, a failed or offline refresh followed by a bottom load must request page 4 and number from "31". With page 4 pending, a refresh answered in both orders must leave only the first page's videos, labelled "1", and the next request must be for page 2. I would also check that the failure of an overtaken load shows no toast, that two overlapping refreshes apply only the newer, that an empty first page leaves the adapter without videos, and that a pull during a bottom load sends a page 1 request while a pull during a refresh sends none. How setItems behaves with an empty list still has to be checked in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily picks feed as a two-column staggered grid of videos loaded page by page from
  * gcwChoice. onCreateView binds the views, sets up the header, list and exposure reporting, and
- * starts the first load at once, so lazyLoad does nothing. refresh resets to page 1 and requests
- * it. Reaching the bottom requests the next page while no request runs and the feed has not ended.
+ * starts the first load at once, so lazyLoad does nothing. refresh requests page 1, and paging and
+ * the loaded feed start over only when that page arrives. Reaching the bottom requests the next
+ * page while no request runs and the feed has not ended. A newer request overtakes an older one,
+ * whose answer is then dropped.
  * Each successful page turns VideoModel items into TDVideoModel with running page and position
  * numbers and appends them to videos. Exposure events carry pageCode, moduleCode, module (which
  * the f_module argument can replace) and refreshNo, and scrolling fades between a transparent and
@@ -77,19 +79,10 @@
     private Activity mActivity;
     private ChoicenessAdapter<TDVideoModel> adapter;
     private StaggeredGridLayoutManager layoutManager;
-    private boolean isRequesting = false;
-    /**
-     * Set when a page comes back empty or null. It blocks onBottom loads until refresh clears it.
-     */
-    private boolean isEnd = false;
-    /**
-     * Next page to request. It starts at 1 and moves on only after a non-empty page.
-     */
-    private int page = 1;
-    /**
-     * Running 1-based index across all loaded pages, reset to 1 when a first page arrives.
-     */
-    private int position = 1;
+    /**
+     * The place reached in videos and the one request that may still change it.
+     */
+    private final FeedPaging paging = new FeedPaging();
     /**
      * The list handed to the adapter. Pages are appended to it, and it is cleared when a first
      * page arrives.
@@ -186,6 +179,10 @@
         adapter.addHeaderView();
         adapter.setSource("每日精选页", "每日精选");
         adapter.setAdListener(this);
+        // A rebuilt view shows what is already loaded until a new first page replaces it.
+        if (!videos.isEmpty()) {
+            adapter.setItems(videos);
+        }
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener(mSwipeRefreshLayout) {
@@ -201,8 +198,8 @@
                 super.onBottom();
                 // Loads the next page only when no request is in flight and the last page was not
                 // empty, then counts the load in refreshNo.
-                if (!isRequesting && !isEnd) {
-                    requestVideos(false);
+                if (paging.canLoadNext()) {
+                    requestVideos(paging.startNext());
                     refreshNo++;
                 }
             }
@@ -227,9 +224,9 @@
         mSwipeRefreshLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                // Ignored while a request runs; otherwise it reloads from page 1 and lowers
-                // refreshNo by 1.
-                if (!isRequesting) {
+                // Ignored only while page 1 is already on its way; otherwise it reloads from page
+                // 1, overtaking a running bottom load, and lowers refreshNo by 1.
+                if (!paging.isRefreshing()) {
                     refresh(false);
                     refreshNo--;
                 }
@@ -242,10 +239,8 @@
     }
 
     public void refresh(final boolean isClickTab) {
-        // Resets paging before the network check, so even with no network the next load starts
-        // again from page 1.
-        isEnd = false;
-        page = 1;
+        // Paging is left alone here. It starts over only when page 1 arrives, so after a refresh
+        // that gets no answer the loaded feed goes on from where it stands.
         if (isClickTab) {
             if (null != mRecyclerView) {
                 mRecyclerView.scrollToPosition(0);
@@ -259,40 +254,38 @@
                 mSwipeRefreshLayout.stopPullBehavior();
             }
         } else {
-            requestVideos(true);
-        }
-    }
-
-    private void requestVideos(final boolean isFirst) {
-        // There is no guard here; onBottom and onPullDown check isRequesting before calling.
-        isRequesting = true;
+            requestVideos(paging.startFirst());
+        }
+    }
+
+    private void requestVideos(final FeedLoad load) {
+        // There is no guard here; onBottom and onPullDown ask paging before they start a load.
         // The request is not tied to this fragment's disposables, since the DisposableManager
         // passed is null. The callbacks can therefore run after the fragment is detached, which is
         // why they check isAdded.
-        ApiRequestHelper.getInstance().requestWithCallback((DisposableManager) null, ApiRequestHelper.getBasicService2().gcwChoice(page), new SimpleResponseCallback() {
+        ApiRequestHelper.getInstance().requestWithCallback((DisposableManager) null, ApiRequestHelper.getBasicService2().gcwChoice(load.page), new SimpleResponseCallback() {
             @Override
             public void onSuccess(Object data, ResponseCallback.ResponseInfo responseInfo) throws Exception {
                 handleVideos((List<VideoModel>) data, responseInfo);
             }
 
             public void handleVideos(List<VideoModel> vms, ResponseCallback.ResponseInfo responseInfo) throws Exception {
-                // When detached it returns at once, leaving isRequesting, page and the list
-                // untouched.
-                if (!isAdded()) return;
+                // An overtaken load is dropped here, and so is an answer that finds the fragment
+                // detached. Neither changes the list or the place that paging has reached in it.
+                if (!paging.finish(load) || !isAdded()) return;
                 if (null != mSwipeRefreshLayout) {
                     mSwipeRefreshLayout.stopPullBehavior();
                 }
-                isRequesting = false;
                 // A first-page response scrolls to the top and restarts positions and the list, so
                 // its items replace rather than extend the feed.
-                if (isFirst) {
+                if (load.isFirst()) {
                     if (null != mRecyclerView) {
                         mRecyclerView.scrollToPosition(0);
                     }
-                    position = 1;
                     videos.clear();
                 }
                 if (vms != null && vms.size() > 0) {
+                    int position = paging.firstPosition(load);
                     // scrollEnd is the adapter's item count before this page is added, and it is
                     // used as the insertion start for later pages.
                     int scrollEnd = adapter.getItemCount();
@@ -301,19 +294,23 @@
                             TDVideoModel video = TDVideoModel.convertFromNet(vms.get(i));
                             // For example, after a first page of 10 items, page 2 with 10 items
                             // gets page "2" and positions "11" to "20".
-                            video.page = Integer.toString(page);
+                            video.page = Integer.toString(load.page);
                             video.position = Integer.toString(position++);
                             video.setItem_type(1);
                             videos.add(video);
                         }
                         adapter.setItems(videos);
-                        notifyInsertedRange(isFirst, scrollEnd);
+                        notifyInsertedRange(load.isFirst(), scrollEnd);
                     }
-                    // Advanced only when items came back; an empty or null page marks the end
-                    // instead.
-                    page++;
+                    paging.advance(load, vms.size());
                 } else {
-                    isEnd = true;
+                    // An empty or null page marks the end of the feed.
+                    paging.advance(load, 0);
+                    if (load.isFirst()) {
+                        // The list was just cleared, so the grid has to drop its old items too.
+                        adapter.setItems(videos);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -330,16 +327,16 @@
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
-                // The toast and the pull stop happen only while the fragment is attached, but
-                // isRequesting is always cleared. page is unchanged, so the next bottom load asks
-                // for the same page again.
+                // An overtaken load fails silently, since a newer one is still to answer.
+                if (!paging.finish(load)) return;
+                // The toast and the pull stop happen only while the fragment is attached. The place
+                // in the feed is unchanged, so the next bottom load goes on from there.
                 if (isAdded()) {
                     if (null != mSwipeRefreshLayout) {
                         mSwipeRefreshLayout.stopPullBehavior();
                     }
                     ToastUtil.getInstance().showToast4(getString(R.string.load_fail), Toast.LENGTH_SHORT);
                 }
-                isRequesting = false;
             }
         });
     }
@@ -402,4 +399,85 @@
         videos.remove(model);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One request for a page of the feed. The object itself tells requests apart, so two loads of
+     * the same page are never mistaken for each other.
+     */
+    private static class FeedLoad {
+        private final int page;
+
+        private FeedLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the feed, and every later page extends it.
+         */
+        private boolean isFirst() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Keeps the place reached in the loaded feed apart from the request under way. The place moves
+     * only in advance, so a load that fails or is overtaken leaves it where it was.
+     */
+    private static class FeedPaging {
+        /**
+         * The one load whose answer still counts, or null when none runs.
+         */
+        private FeedLoad current;
+        private int nextPage = 1;
+        /**
+         * Running 1-based index across all loaded pages.
+         */
+        private int nextPosition = 1;
+        private boolean isEnd = false;
+
+        private FeedLoad startFirst() {
+            return start(1);
+        }
+
+        private FeedLoad startNext() {
+            return start(nextPage);
+        }
+
+        private FeedLoad start(int page) {
+            current = new FeedLoad(page);
+            return current;
+        }
+
+        private boolean isRefreshing() {
+            return current != null && current.isFirst();
+        }
+
+        private boolean canLoadNext() {
+            return current == null && !isEnd;
+        }
+
+        /**
+         * Returns false for an overtaken load, whose answer must be ignored.
+         */
+        private boolean finish(FeedLoad load) {
+            if (load != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        private int firstPosition(FeedLoad load) {
+            return load.isFirst() ? 1 : nextPosition;
+        }
+
+        /**
+         * Moves past a page that is now in the list. A count of 0 marks the end of the feed.
+         */
+        private void advance(FeedLoad load, int count) {
+            nextPosition = firstPosition(load) + count;
+            isEnd = count == 0;
+            nextPage = isEnd ? load.page : load.page + 1;
+        }
+    }
 }
